A header that is given a text modifier silently loses its trailing content. `PhatInfoHeader` called with a `textModifier` therefore renders no info button, and `DummyPhatHeader`, which always uses a text modifier, offers no way to pass trailing content at all.

Trailing content should be shown whenever it is supplied, at the end of the row, whether or not a text modifier is given, and long or placeholder text must not squeeze it out. `DummyPhatHeader` should accept an optional `trailingContent`, with none by default. Headers without trailing content, and headers without a text modifier, should look as they do today.

`PhatHeader` uses `textModifier` for two unrelated decisions. The parameter styles the label, but its nullness also selects the layout. When it is null, the `Text` gets `Modifier.weight(1f)` and the trailing content is invoked. When it is not null, the `Text` gets the caller's modifier without a weight, and the `if (textModifier == null)` check skips `trailingContent`. Nothing tells the caller that an argument has been ignored.

The comment above that check states the consequence itself: `PhatInfoHeader` given a text modifier renders no info button. A header of that kind exists for its button, so losing it because the label is styled is surprising. `DummyPhatHeader` has the same restriction built in, because it passes `Empty` as the text modifier and `null` as the trailing content. A header that shows a placeholder can therefore never carry the button that its finished counterpart has.

The obvious fix is to drop the `if`, but that is not enough. A `Row` measures its unweighted children in order, and each one gets the width that the previous ones have left. An unweighted label with long text, or with a modifier that fills the width, would take the whole row and leave the trailing content nothing. A short label would have the opposite problem, because the button would sit directly after the text instead of at the end of the row.

Chaining `Modifier.weight(1f)` onto the caller's modifier does not work either. By default a weight imposes an exact width on its child, so the minimum and the maximum width are equal. `fillMaxWidth(widthFraction)` is coerced into those bounds and would always yield the full width. The blank-text placeholder would lose its fractional width, and any background or shape in the text modifier would stretch as well.

I therefore separate the slot from the label. A `Box` with `Modifier.weight(1f)` always occupies the width that the trailing content leaves over, and the `Text` sits inside it. A `Box` does not pass its minimum constraints to its child by default, so the label is free to be narrower than the slot. The `Row` measures the unweighted trailing content before the weighted `Box`, so the label can no longer squeeze it out. The trailing content can then be invoked without any condition on `textModifier`.

As an example, take a row with 328 dp of inner width, a blank text, a text modifier, a `widthFraction` of 0.5 and a 48 dp button as trailing content. At present the placeholder is 164 dp wide and the button is missing. With the new layout the button takes its 48 dp first, the `Box` gets 280 dp, and the placeholder is 140 dp wide. If the same header has no trailing content, the `Box` gets all 328 dp and the placeholder stays at 164 dp, exactly as it is now.

The case without a text modifier needs some care. Today the weight forces the `Text` to the full leftover width, whereas a bare `Text` inside the `Box` would shrink to its content. That would matter if `AppTheme.textStyle` sets a text alignment, which I would have to check. Giving the label `Modifier.fillMaxWidth()` when `textModifier` is null keeps its width equal to the slot, so the result does not depend on the style. With the same 328 dp and the same button, the label is 280 dp wide both before and after.

I also move the label into its own private composable, `PhatHeaderLabel`. Choosing the label's width no longer needs `RowScope`, so nothing ties that code to the row. There is a practical benefit too. `widthFraction` is currently read inside the content of `Surface`, and `Row` is an inline composable, so each change of the value recomposes everything in that content. This was harmless while a placeholder never had trailing content beside it. The name `toDefaultTween` suggests that the fraction is probably animated, and reading it in a separate composable keeps those updates away from the button.

The `remember` call moves along with the label and stays unconditional there. I could call it only in the blank-text branch, but then a header whose text goes from blank to filled and back would create the value again. Keeping it at the top of `PhatHeaderLabel` preserves one value for as long as the label is in the composition, which matches the current behaviour. The font size, the ellipsis, the limit of two lines and the style move over unchanged.

`DummyPhatHeader` gets `trailingContent` as its last parameter, with a default of `null`, and forwards it. Existing calls keep compiling and render no trailing content, as before. The type is the same nullable `RowScope` lambda that `PhatHeader` takes, so a caller can hand the same content to both. The file comment and the comment in `DummyPhatHeader` both say that a text modifier suppresses trailing content, so they have to be rewritten too.

One change is visible to callers: whoever passes both a text modifier and trailing content to `PhatHeader` now sees that content. This is the purpose of the change, but any call that does so still has to be checked, in case it relied on the content being hidden. A text modifier that carries a weight from an outer row also needs a look, because a `Box` ignores such a weight.

A UI test should pin down four cases. A header with a text modifier and trailing content must display that content at the end of the row, with a short text as well as with one long enough to be cut off. A blank text with a text modifier must leave the trailing content at its full width. `DummyPhatHeader` without arguments must show no trailing content. Finally, a header without a text modifier must keep its label width and the position of its trailing content.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width elevated header row with a text label and optional trailing content.
  * PhatInfoHeader supplies an info icon button as trailing content, and DummyPhatHeader passes a
- * fixed text modifier with no trailing content; both route through PhatHeader. Whether a text
- * modifier is given decides the layout: without one, the text takes the leftover width and the
- * trailing content is shown; with one, the trailing content is dropped.
+ * fixed text modifier with trailing content only on request; both route through PhatHeader. The
+ * trailing content is shown whenever it is given, and the label gets the width it leaves over. A
+ * text modifier only affects the label within that width: without one, the label fills it.
  */
 package components.headers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +35,16 @@
 fun DummyPhatHeader(
     text: String = "",
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
+    trailingContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // The non-null text modifier suppresses trailing content, and with the default empty text
-    // PhatHeader also gives the label a placeholder width.
-    PhatHeader(text, paddingValues = paddingValues, textModifier = Empty, trailingContent = null)
+    // With the non-null text modifier and the default empty text, PhatHeader gives the label a
+    // placeholder width, measured within the space that the trailing content leaves over.
+    PhatHeader(
+        text,
+        paddingValues = paddingValues,
+        textModifier = Empty,
+        trailingContent = trailingContent,
+    )
 }
 
 @Composable
@@ -48,8 +55,6 @@
     textModifier: Modifier? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // Read as the fraction passed to fillMaxWidth for the blank-text placeholder.
-    val widthFraction by remember { toDefaultTween() }
     Surface(elevation = 4.dp) {
         // Background comes before padding so the colour fills the padded area, and the caller's
         // modifier is applied inside that padding.
@@ -62,27 +67,39 @@
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text,
-                textModifier
-                    ?.let {
-                        // Blank text keeps a placeholder width.
-                        val placeholderWidth = Modifier.fillMaxWidth(widthFraction)
-                        if (text.isBlank()) it.then(placeholderWidth) else it
-                    }
-                    ?: Modifier.weight(1f),
-                fontSize = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.textStyle,
-            )
-            // Trailing content only shows when the text is weighted; for example, PhatInfoHeader
-            // given a text modifier renders no info button.
-            if (textModifier == null) {
-                trailingContent?.invoke(this)
+            // The weight sits on the box, not on the label, so the trailing content keeps its own
+            // width at the end of the row while the label may be narrower than the box.
+            Box(Modifier.weight(1f)) {
+                PhatHeaderLabel(text, textModifier)
             }
+            trailingContent?.invoke(this)
         }
     }
+}
+
+// Separate from PhatHeader so that a changing placeholder width does not recompose the trailing
+// content.
+@Composable
+private fun PhatHeaderLabel(
+    text: String,
+    textModifier: Modifier?,
+) {
+    // Read as the fraction passed to fillMaxWidth for the blank-text placeholder.
+    val widthFraction by remember { toDefaultTween() }
+    val labelModifier = when {
+        textModifier == null -> Modifier.fillMaxWidth()
+        // Blank text keeps a placeholder width.
+        text.isBlank() -> textModifier.then(Modifier.fillMaxWidth(widthFraction))
+        else -> textModifier
+    }
+    Text(
+        text,
+        labelModifier,
+        fontSize = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.textStyle,
+    )
 }
 
 @Composable
